Once a screen hides its banner with setHideAds, there is no way to bring it back. The flag that hides it is never cleared, so even later ads keep the banner GONE for the rest of the activity. Screens that hide the banner for a while, for example during a full-screen moment, need a way to show it again. When shown again, the banner should look as it would if it had never been hidden.

Today setHideAds sets isHideAds to true and makes the banner GONE. The field's comment says it is never cleared. Every later onAdLoaded checks !isHideAds before making the banner visible, so hiding is permanent. A caller that hides the banner conditionally, as one screen does when a load flag is set, cannot undo that decision later. The missing piece is a public counterpart that clears the flag and puts the view back in a sensible state.

The hard part is what "back" means. startAdmob gives the banner either VISIBLE or INVISIBLE, depending on isViewAdsStart, and onAdLoaded later makes it VISIBLE. Making the view VISIBLE unconditionally would show an empty frame when isViewAdsStart is false and no ad has arrived yet. That is exactly what that option exists to avoid. Relying on the next onAdLoaded is also weak, because after a failure without health no further load may come. So I record whether the banner has actually received an ad in a new isLoadBanner flag, set in onAdLoaded. startAdmob resets it to false whenever it builds a fresh AdView, so a second banner does not inherit the first one's state.

The new setShowAds clears isHideAds and returns early when adView is null, which covers both before startAdmob and after destroy. If an ad has loaded, it makes the banner VISIBLE and calls act.settingHeightBanner(true), the same call onAdLoaded makes to tell the activity an ad is there. The layout pass caused by the visibility change still sends its usual false through the global layout listener. If no ad has loaded, the view returns to isViewAdsStart ? VISIBLE : INVISIBLE, the state startAdmob would have given it. The comment on isHideAds, which claims it is never cleared, has to be corrected. The comment in onAdLoaded about hidden banners staying GONE stays true, since it applies only while the flag is set.

Two examples. First, isViewAdsStart is false and a banner has loaded. The caller calls setHideAds and then setShowAds. Today the second call does not exist, and the banner stays GONE even through later loads. With the change it becomes VISIBLE at once, and settingHeightBanner(true) runs. Second, the same sequence happens before any ad arrives. With the change the banner goes back to INVISIBLE, still holding its space, and the next onAdLoaded makes it VISIBLE as usual.

Existing callers are unaffected. setHideAds behaves as before, and nothing calls setShowAds unless it opts in. A test should check three things. Hide-then-show after a load yields VISIBLE plus the true height call. Hide-then-show before a load yields INVISIBLE when isViewAdsStart is false. setShowAds after destroy does nothing.

@@ -47,10 +47,14 @@
     private final ArbBaseAdsActivity act;
     private AdView adView;
     /**
-     * Set only by setHideAds and never cleared here; it keeps onAdLoaded from showing a hidden
-     * banner again.
+     * Set by setHideAds and cleared by setShowAds; while set it keeps onAdLoaded from showing a
+     * hidden banner again.
      */
     private boolean isHideAds = false;
+    /**
+     * Set by onAdLoaded once the banner has an ad, so setShowAds knows whether to make it visible.
+     */
+    private boolean isLoadBanner = false;
     private InterstitialAd interstitialAd;
     /**
      * Copied from loadNew so that onAdClosed knows whether to fetch the next interstitial.
@@ -108,6 +112,8 @@
      */
     public void startAdmob(String id, LinearLayout layout, final boolean health) {
         adView = new AdView(act);
+        // A fresh banner has no ad yet, whatever an earlier one had.
+        isLoadBanner = false;
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(id);
         adView.setVisibility(isViewAdsStart ? View.VISIBLE : View.INVISIBLE);
@@ -115,6 +121,7 @@
             @Override
             public void onAdLoaded() {
                 ArbGlobal.addMes("Ad loaded. Admob Banner!");
+                isLoadBanner = true;
                 // A banner hidden by setHideAds stays GONE even when a later ad loads.
                 if (!isHideAds) adView.setVisibility(View.VISIBLE);
                 // true tells the activity an ad is there, unlike the false sent on every layout
@@ -158,6 +165,21 @@
         if (adView != null) adView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes setHideAds. A banner that has loaded an ad is shown again; one still waiting for its
+     * first ad goes back to the state startAdmob gave it through isViewAdsStart.
+     */
+    public void setShowAds() {
+        isHideAds = false;
+        if (adView == null) return;
+        if (isLoadBanner) {
+            adView.setVisibility(View.VISIBLE);
+            act.settingHeightBanner(true);
+        } else {
+            adView.setVisibility(isViewAdsStart ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     //========================================================
     // interstitial
     //========================================================
